In dynamic mode the view presents rows as selectable entries with an arrow icon, but nothing can act on a choice. A tap turns the whole box orange without selecting or reporting any row. The D-pad moves the highlight, but pressing centre or enter does nothing with it.

Screens that show menus, such as the message type chooser, need to know which row was picked. They need a way to register for row picks by tap or by the centre/enter key, with the row's position and text. A tap should highlight only the pressed row and make it the selection.

Static mode stays as it is.

In dynamic mode the view draws rowsContent as stacked rows of height rowHeight, starting at startY. The row at position index gets a white rounded focus rectangle when focusModel is on. onKeyDown moves index up and down within 0..rowNum-1 and returns false at either end. That is the whole of the selection model. Nothing in the class ever tells anyone which row is selected, and there is no getter for index, so a screen that fills a LinerView with a list of choices has no way to learn what the user picked.

Touch is weaker still. On ACTION_DOWN in dynamic mode, onTouchEvent paints bodyBackgroundPaint orange, so the entire box lights up no matter where the finger is. index does not change. On ACTION_UP the body colour is restored, and the method finally returns super.onTouchEvent(event). The base View returns false for ACTION_DOWN when the view is neither clickable nor long-clickable. The constructor only calls setFocusable and setFocusableInTouchMode, so unless a caller also makes the view clickable, the framework probably stops sending the rest of the gesture. In that case the orange restore on ACTION_UP never runs.

The string overloads of setValues are used to build small menus. One screen passes an array of message types and later a single string, so this gap is felt directly: the content reads as choosable rows but behaves as a picture.

What I want is a row-level notion of "picked" that works the same way from touch and from the keys. The view should hold an optional listener and call it with the view, the row position and the row text. There are two triggers. One is a tap that starts and ends on the same row. The other is D-pad centre or enter while a valid row is selected. I name the listener type OnRowClickListener and add a setter, setOnRowClickListener, because callers have to reach them by those names. I keep them inside the class so no new file is needed. A plain View.OnClickListener would not do. It carries no position, and it would also fire for static-mode taps, which have no meaning as choices.

For touch I need to map a point to a row. Dynamic rows are laid out exactly as drawDynamicDisplay draws them: row i spans startY + i*rowHeight to startY + (i+1)*rowHeight. A small rowAt helper returns (int)((y - startY) / rowHeight). It returns -1 when x is outside startX..startX+linerViewWidth, when y is above startY, or when the computed row is not below rowNum. The last case matters because an EXACTLY height spec can make the view taller than its rows, and a press in that empty strip must not pick anything. rowAt uses the same rowHeight field as the drawing code. Even after a map has lowered rowHeight to 2.584 font heights and a later array switches back to dynamic mode, the hit areas still match what is painted.

The press feedback moves from the whole body to the pressed row. A new pressedIndex field holds the row under the finger during a gesture, or -1. drawDynamicDisplay fills that row with a new rowPressedPaint in the same orange, Color.rgb(255,119,0), that the body used to get. The fill uses the same inset rectangle as the focus highlight. It takes precedence over the focus rectangle, so a pressed row is orange rather than white. On ACTION_DOWN in dynamic mode, pressedIndex is set from rowAt, and if a row was hit, index follows it. A tap therefore also moves the D-pad selection, so a later key press continues from where the finger was. bodyBackgroundPaint is no longer switched to orange, so the old restore on ACTION_UP has nothing to undo and goes away with the rest of the old branch.

The rest of the gesture needs care. On ACTION_MOVE, if the finger leaves the pressed row, pressedIndex is cleared. Releasing elsewhere then reports nothing, which matches how ordinary buttons behave. On ACTION_UP the view remembers the pressed row and clears the highlight. It reports the row only if rowAt at the release point still equals it. ACTION_CANCEL just clears the press. So that ACTION_UP actually arrives, the method still calls super.onTouchEvent and returns its result, but returns true whenever the view is in dynamic mode. Static mode keeps exactly the return value it has today. A caller that set an ordinary click listener on a dynamic view still gets it, because super.onTouchEvent is still called for every event.

For the keys, onKeyDown gains a check after the existing up/down branches. For KEYCODE_DPAD_CENTER or KEYCODE_ENTER it returns true only if performRowClick reports that something was delivered. performRowClick returns false unless there is a listener, the mode is dynamic, rowsContent exists, and the position lies in 0..rowNum-1 and inside rowsContent. A view with no listener, or with index still at -1, therefore leaves the key unhandled exactly as today, and the framework's default handling is untouched. The comment about returning false at either end remains accurate for the up and down branches.

The stored selection must also stay meaningful when the content changes. setValues(String[]) and setValues(Vector) replace the rows and rowNum. If index was 4 and the new array has two rows, index would point past the end. No highlight would draw, since no i equals 4. DPAD_UP would take three presses to become visible, and DPAD_CENTER would reach a position with no text. Both dynamic setters now reset index to -1 when it is at or beyond the new rowNum, and clear pressedIndex so a half-finished press on the old content cannot report against the new content. The single-string overload goes through the vector setter, so it gets the same treatment. setValues(HashMap) switches to static mode, where neither field is drawn or reported, so it does not need it.

A worked example, with rowHeight at 60, startY at 0 and three rows. Today a finger down at y = 130 turns the whole box orange, index stays at -1, and lifting reports nothing. With the new lines, rowAt gives (int)(130/60) = 2. Row 2 turns orange and index becomes 2. Lifting at y = 170 gives (int)(170/60) = 2 again, so the listener receives position 2 and rowsContent[2]. Lifting at y = 185 instead gives 3, which is not below rowNum, so nothing is reported. Sliding to y = 100 before lifting gives row 1, so the press is dropped as soon as the move is seen.

A second case covers the keys. index starts at -1. One DPAD_DOWN makes it 0, and DPAD_CENTER then calls the listener with position 0 and returns true. With no listener set, the same DPAD_CENTER returns false, as it does now. After setValues is called with a one-element array while index is 2, index becomes -1, and DPAD_CENTER returns false until the user moves down again.

Caller compatibility holds. Every existing setValues call still compiles and lays out the same way. The map-based screens stay in static mode and see no change in drawing or touch return values. The visible differences for string-array and vector users are that the press highlight now covers one row instead of the whole box, and that a tap now moves the selection to that row.

Tests should pin down that a down and up on the same row fires the listener exactly once with the right position and text. A down on one row and an up on another, or a cancel, fires nothing. A press below the last row does nothing. Centre and enter return false without a listener or without a selection. Shrinking the content clears an out-of-range index. Static mode never calls the listener.

@@ -108,6 +108,21 @@
 	private Paint rowFocusPaint;  			// 行获得焦点的画笔
 	private int[] drawableList;
 	private int bodyColor; 					// body部分的颜色
+	
+	/**
+	 * Row under the finger while a press is in progress in dynamic mode; -1 when no row is pressed.
+	 */
+	private int pressedIndex = -1;
+	private Paint rowPressedPaint;			// 行被按下时的画笔
+	private OnRowClickListener onRowClickListener;
+	
+	/**
+	 * Receives the rows chosen in dynamic mode, either by a tap that starts and ends on the same row
+	 * or by the D-pad centre / enter key on the selected row.
+	 */
+	public interface OnRowClickListener {
+		void onRowClick(LinerView view, int position, String rowContent);
+	}
 	
 	public LinerView(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -147,6 +162,8 @@
 		rowValuePaint.setColor(ta.getColor(3, Color.BLACK));
 		
 		rowFocusPaint.setColor(Color.WHITE);
+		rowPressedPaint=new Paint();
+		rowPressedPaint.setColor(Color.rgb(255,119,0));
 		
 		// 行高随字体大小变化
 		rowHeight=AndroidUtils.getFontHeight(rowValuePaint)*3;
@@ -203,7 +220,13 @@
 		float flagInterval=  bitmap.getHeight()+AndroidUtils.averageSpace(rowHeight, bitmap.getHeight());
 		for (int i = 0; i < rowNum; i++) {   
 			//绘制焦点框 
-			if (i == index && focusModel ) {
+			//绘制按下的行---优先于焦点框
+			if (i == pressedIndex) {
+				RectF rectPressed = new RectF(startX + 2, bgStartColY + 2,
+										startX + linerViewWidth - 3, bgStartColY + rowHeight - 3);
+				canvas.drawRoundRect(rectPressed, 3, 3, rowPressedPaint);
+			}
+			else if (i == index && focusModel ) {
 				RectF rectfocus = new RectF(startX + 2, bgStartColY + 2,   
 										startX + linerViewWidth - 3, bgStartColY + rowHeight - 3);
 				canvas.drawRoundRect(rectfocus, 3, 3, rowFocusPaint);
@@ -289,6 +312,11 @@
 				return true;
 			}
 		}
+		// Centre / enter report the selected row, and are only consumed when a listener got it.
+		if ((keyCode==KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER)
+				&& performRowClick(index)) {
+			return true;
+		}
 		return false;
 	}
 	
@@ -327,19 +355,40 @@
 			// Taking focus on touch lets the D-pad keys reach onKeyDown afterwards.
 			requestFocus(); 
 			if(displayModel.equals(DYNAMIC_MODEL)){
-				// The press highlight is only applied in dynamic mode, and ACTION_UP restores
-				// bodyColor.
-				bodyBackgroundPaint.setColor(Color.rgb(255,119,0));
+				// Only the row under the finger is highlighted, and it also becomes the selected
+				// row; a press outside the rows highlights nothing.
+				pressedIndex = rowAt(event.getX(), event.getY());
+				if(pressedIndex != -1){
+					index = pressedIndex;
+				}
 			}
 			invalidate();
 		} 
+		else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Sliding off the pressed row cancels the press, so releasing elsewhere reports nothing.
+			if(pressedIndex != -1 && rowAt(event.getX(), event.getY()) != pressedIndex){
+				pressedIndex = -1;
+				invalidate();
+			}
+		}
 		else if (event.getAction() == MotionEvent.ACTION_UP) {
 			Log.v(TAG,"onTouchEvent else");
-			//ensure background color is original color.
-			bodyBackgroundPaint.setColor(bodyColor);                   
+			int releasedIndex = pressedIndex;
+			pressedIndex = -1;
 			invalidate();
-		}
-		return super.onTouchEvent(event);
+			// A tap reports its row only when the finger is lifted over the row it pressed.
+			if(releasedIndex != -1 && rowAt(event.getX(), event.getY()) == releasedIndex){
+				performRowClick(releasedIndex);
+			}
+		}
+		else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			pressedIndex = -1;
+			invalidate();
+		}
+		boolean handled = super.onTouchEvent(event);
+		// Dynamic mode keeps the whole gesture, so the release arrives even when the view is not
+		// clickable.
+		return handled || displayModel.equals(DYNAMIC_MODEL);
 	}	
 	
 	/**
@@ -358,6 +407,11 @@
 			displayModel=DYNAMIC_MODEL;
 			this.rowsContent=rowsContent;
 			rowNum=rowsContent.length;
+			// A selection past the new last row would point at nothing, so it is cleared.
+			if(index >= rowNum){
+				index = -1;
+			}
+			pressedIndex = -1;
 		}
 		requestLayout();
 		invalidate();
@@ -366,6 +420,11 @@
 		if(rowContent!=null){
 			displayModel=DYNAMIC_MODEL;
 			rowNum=rowContent.size();
+			// A selection past the new last row would point at nothing, so it is cleared.
+			if(index >= rowNum){
+				index = -1;
+			}
+			pressedIndex = -1;
 			rowsContent=new String[rowNum];
 			// Copies into a new array, so later changes to the vector do not change the drawn
 			// rows.
@@ -433,4 +492,36 @@
 	public void setFocusModel(boolean focus) {
 		this.focusModel = focus;
 	}
+	
+	/**
+	 * Sets the receiver of dynamic-mode row picks; null stops reporting.
+	 */
+	public void setOnRowClickListener(OnRowClickListener listener) {
+		this.onRowClickListener = listener;
+	}
+	
+	/**
+	 * Returns the dynamic-mode row that contains the point, or -1 when the point lies outside the
+	 * rows.
+	 */
+	private int rowAt(float x, float y) {
+		if (x < startX || x > startX + linerViewWidth || y < startY || rowHeight <= 0) {
+			return -1;
+		}
+		int row = (int) ((y - startY) / rowHeight);
+		return row < rowNum ? row : -1;
+	}
+	
+	/**
+	 * Reports the row to the listener; returns false without reporting when there is no listener,
+	 * the view is not in dynamic mode or the position is not a row.
+	 */
+	private boolean performRowClick(int position) {
+		if (onRowClickListener == null || !displayModel.equals(DYNAMIC_MODEL) || rowsContent == null
+				|| position < 0 || position >= rowNum || position >= rowsContent.length) {
+			return false;
+		}
+		onRowClickListener.onRowClick(this, position, rowsContent[position]);
+		return true;
+	}
 }
